The response cache can only grow. A URL stored once stays there and keeps being served by the offline paths, with no way to remove it. A stale or broken response for one URL cannot be dropped. Neither can all cached responses under one endpoint, for example after a league's data changes. The cache also cannot be emptied, for example on sign-out or from a settings screen. Callers need a way to remove a single URL, every URL that starts with a given text, or everything. Each should report whether or how much was removed.

Today the helper exposes four static operations: exists, insert, updateResponse and getResponse. Each opens a fresh helper, runs one statement and closes it. The table has a `url TEXT PRIMARY KEY` and a `response TEXT`. The header comment describes insert as "only adds a new URL" and updateResponse as "only changes an existing one". Nothing ever removes a row. The class doc says the rows are "read back by the offline paths", and getResponse returns whatever is stored under a URL. So a bad or outdated response, once written, is served for as long as the database file lives. The only way around it is to overwrite it with updateResponse, and that requires having a replacement response in hand.

I want three removal operations that follow the same shape as the existing ones: a static method taking a Context, a new helper, one call on the writable database, close, return.

The first, delete, removes the row for one URL. It uses the same "url = ?" clause and argument array that updateResponse already uses. It returns rows > 0, mirroring updateResponse, so false means no row had this URL. Because url is the primary key, the count is 0 or 1, as the comment in exists already notes.

The second, deleteByPrefix, removes every URL starting with a given text and returns the count as an int. LIKE with a trailing % is the obvious way to write this, but it has two problems. SQLite's LIKE is case-insensitive for ASCII, so a prefix of "api/Leagues" would also remove "api/leagues/…". And any % or _ inside a URL would act as a wildcard unless escaped, which needs an ESCAPE clause and careful escaping of backslashes. I use "substr(url, 1, length(?)) = ?" with the prefix bound twice instead. substr and length both count characters, so the compared slice is exactly as long as the prefix. The equality is an ordinary case-sensitive text comparison, and nothing needs escaping. The cost is that this clause cannot use the primary-key index, but the cache table is small and this is not a hot path.

The third, clear, removes everything and returns the count. SQLiteDatabase.delete documents that passing "1" as the where clause makes it return the number of deleted rows, while a null clause may not. So I pass "1" with null arguments and state the reason in a comment next to the call.

Edge cases follow from the code. An empty prefix gives length('') = 0 and substr(url, 1, 0) = ''. That matches every row, so deleteByPrefix("") behaves like clear, and I document that rather than special-case it. A null url or prefix is bound the same way exists and updateResponse already bind theirs, so it fails the same way they do. I add no guard, to stay consistent with the rest of the file. For a URL that was never cached, delete returns false and deleteByPrefix returns 0; neither throws.

The removals interact with the existing methods in plain ways. After delete, exists returns false and getResponse returns null. That is worth saying in getResponse's doc, which currently only says "none yet". A later insert of the same URL then succeeds again instead of returning false. A caller following the exists-then-insert-or-update pattern from the header comment therefore goes down the insert branch.

An example: suppose the table holds "api/leagues/1", "api/leagues/2" and "api/teams/1". Today there is no call that shrinks it, and all three are served indefinitely. With the new methods, deleteByPrefix(context, "api/leagues/") returns 2 and leaves only "api/teams/1". deleteByPrefix(context, "api/Leagues/") returns 0, because the comparison is case-sensitive. delete(context, "api/teams/1") returns true, and a second identical call returns false. clear on the now-empty table returns 0. Had it run first, it would have returned 3.

Existing behaviour stays as it is. insert, updateResponse, exists and getResponse keep their signatures and bodies, the existing ApiService call to insert and the HttpClient call to getResponse compile and behave as before, and the schema, database name and version are unchanged. No stored data has to migrate. I extend the header comment and class doc so they describe the removal paths instead of implying the table only grows.

A test should pin down several things. delete returns true exactly once for a stored URL, and getResponse returns null afterwards. deleteByPrefix removes only rows whose URL starts with the prefix, is case-sensitive, and treats a literal % or _ in the prefix as plain characters, not wildcards. clear returns the real row count rather than 0. An empty prefix removes everything. After any removal, insert of the same URL returns true again.

@@ -2,7 +2,8 @@
  * Stores one response string per URL in the cache table of cache.db. The constructor is private,
  * so callers use the static methods. Each of them opens a helper, runs one statement and closes
  * it. insert only adds a new URL, updateResponse only changes an existing one, and exists tells a
- * caller which of the two applies.
+ * caller which of the two applies. delete removes one URL, deleteByPrefix removes every URL that
+ * starts with a given text, and clear empties the table; all three report how much they removed.
  */
 package com.ixralor.multileagues.database;
 
@@ -15,7 +16,7 @@
 import com.ixralor.multileagues.model.CachedResponse;
 
 /**
- * SQLite table of responses keyed by URL, read back by the offline paths.
+ * SQLite table of responses keyed by URL, read back by the offline paths and pruned when stale.
  */
 public class CacheDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "cache.db";
@@ -69,7 +70,30 @@
     }
 
     /**
-     * The response stored under url, or null when there is none yet.
+     * Removes the response stored under url. Returns false when no row has this URL.
+     */
+    public static boolean delete(Context context, String url) {
+        CacheDatabase helper = new CacheDatabase(context);
+        int rows = helper.getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+        helper.close();
+        return rows > 0;
+    }
+
+    /**
+     * Removes every response whose URL starts with prefix and returns how many rows went.
+     * The match is case-sensitive; an empty prefix matches every row, as clear does.
+     */
+    public static int deleteByPrefix(Context context, String prefix) {
+        CacheDatabase helper = new CacheDatabase(context);
+        // substr and length both count characters, and unlike LIKE the comparison is
+        // case-sensitive and needs no escaping of % or _.
+        int rows = helper.getWritableDatabase().delete(TABLE, "substr(url, 1, length(?)) = ?", new String[]{prefix, prefix});
+        helper.close();
+        return rows;
+    }
+
+    /**
+     * The response stored under url, or null when there is none yet or it has been removed.
      */
     public static String getResponse(Context context, String url) {
         CacheDatabase helper = new CacheDatabase(context);
@@ -83,4 +107,15 @@
         helper.close();
         return response;
     }
+
+    /**
+     * Removes every cached response and returns how many rows went.
+     */
+    public static int clear(Context context) {
+        CacheDatabase helper = new CacheDatabase(context);
+        // A where clause of "1" makes delete report the number of rows; with null it may not.
+        int rows = helper.getWritableDatabase().delete(TABLE, "1", null);
+        helper.close();
+        return rows;
+    }
 }
